The repository's "selected match" stream is not a selection at all. It is the same stream as the live match feed, so anyone observing it gets a snapshot every time any subscribed match changes a field. A match detail screen that wants only the match the user opened has to filter every emission itself. It also gets no snapshot at the moment it opens, and nothing tells it when that match disappears from the feed.

Callers should be able to choose one match by key. The selected stream should then carry only that match:

- its current snapshot as soon as it is chosen,
- each later field change to it,
- null once the selection is cleared or the match is removed.

Right now `liveSelectedMatch` and `liveMatch` both return `matchData`. `onFieldChanged` is the only writer of `matchData`. It takes a field event whose node path reads main, then the match key, then the field. It finds the first snapshot in `matches` with that key, applies the field through `setSnapshotField`, and calls `matchData.setValue` with that snapshot. The value of `matchData` is therefore simply the most recently changed match, whichever one it was. Nothing in the repository records which match a caller cares about. The name `liveSelectedMatch` promises a distinction the code does not make.

Here is the concrete consequence. Say matches m1 and m2 are both subscribed and a screen shows m1. A field event at main/m2/lt with the number 12 makes `matchData` emit m2's snapshot, with lt set to "12". Every observer of `liveSelectedMatch` receives m2 even though it is showing m1. A screen that opens m1 also sees nothing until some field of some match changes. Even then, the last emitted value may be another match entirely. Each screen has to keep its own key, compare against `getMatchKey` on every emission, and find its initial snapshot elsewhere.

The fix belongs in the repository, because only the repository knows both the key of every field event and the snapshots in `matches`. I will give it a selected key and a second `MutableLiveData`, `selectedMatchData`, and point `liveSelectedMatch` at it. Instance methods `selectMatch(String)` and `clearSelection()` sit next to `subscribe` and `unsubscribe`, since callers already reach those through `INSTANCE`. In `onFieldChanged`, after `matchData` emits, the same snapshot is also set on `selectedMatchData` when its key equals the selected key. `liveMatch` keeps returning `matchData` unchanged, so the all-matches update behaviour stays available to anyone who relies on it.

I considered filtering inside a transformation of `matchData` instead of adding a second LiveData. That would give no initial emission on selection and no way to emit null on removal. It would also still need the key stored somewhere. A separate stream fed from the two points where the repository actually learns something is simpler, and it keeps `matchData` semantics exactly as they are.

Threading matters here. The handler is bound to the main looper, and `subscribe` and `unsubscribe` post their work through it rather than running it inline. `matches` is probably mutated by the list listener on the main thread, so iterating it from an arbitrary caller thread could race. So `selectMatch` also posts a lambda to `handler`. Inside it, the lambda stores the key and calls `selectedMatchData.setValue` with the current snapshot. That value is the first snapshot with that key in `matches`, or null if there is none yet. Because the handler runs posted work in order, a selection made after a subscribe is applied after it, and a later selection always wins. Doing the store and the emit in the same posted run means the key and the emitted value never disagree.

To find the first snapshot with a key I factor the loop out of `onFieldChanged` into a private `findMatch`. It returns the first snapshot whose `getMatchKey` equals the key, or null. `onFieldChanged` keeps its exact behaviour: only the first matching snapshot is changed, an unknown key drops the update, and the value is still read and stringified the same way. The early return simply moves from inside the loop to a null check. `selectMatch` reuses the same lookup, so selection and field updates agree on which snapshot "the match with key m1" is.

Removal is the third source of information. `onMatchRemoved` currently only posts the unsubscribe. A removed match gets no further field events, so a screen still showing it would freeze on stale data with no signal. I add a second posted step after the unsubscribe. If the selected key equals the removed key, it resets the key to null and emits null. The check runs on the handler rather than at call time. That way it compares against the selection as it stands after any earlier posted selection, not a value that is about to be replaced. The comparison is written as `selectedMatchKey != null && selectedMatchKey.equals(matchKey)`, so a null removal key or an empty selection cannot throw.

`clearSelection` is just `selectMatch(null)`. A null key skips the lookup and emits null, and it then also stops `onFieldChanged` from forwarding anything. `matchKey.equals(selectedMatchKey)` is false for a null selection, and `matchKey` there is a path segment, so it is never null.

Selecting does not subscribe. `HomeMatchFragment` already calls `subscribe(key)` itself, and coupling the two would leave unclear who unsubscribes and when. So a caller that selects a match it never subscribed to gets one emission with the current snapshot, or null, and then nothing until field events arrive. I will say this in the doc comment of `selectMatch`. Selecting a key that is not yet in `matches` emits null. The key is kept, so the first field event for that match after it appears in `matches` is forwarded. A snapshot added later without any field event is not pushed automatically. The sort pass lives in `MatchIndexUpdater` and publishes lists only, and I am keeping this change to this file.

The example again, under the new lines. A caller selects m1 while m1 and m2 are in `matches`. The posted run emits m1's snapshot on `selectedMatchData` straight away. An event at main/m2/lt with 12 sets lt to "12" on m2 and emits m2 on `matchData` only, so `selectedMatchData` stays at m1. An event at main/m1/lt with 12 emits m1, with lt "12", on both streams. If the list listener then reports m1 removed, the unsubscribe is posted, followed by the removal check, which emits null and clears the key. A later event for m1 would update nothing anyway, because `findMatch` returns null once m1 has left `matches`.

Callers see one real difference. `liveSelectedMatch` now returns a different LiveData that emits only for the chosen match, and it emits nothing at all until something is selected. That difference is the point of the task. `liveMatch`, `liveMatches`, `liveFilteredMatches`, the list flags and the runnables behave as before. The new state is a `public static` field like the others, so a test can reset it the way `HomeTabTest` resets `listRegistration` and `matches`.

Several comments become false and need mending. The file header says field events are emitted on `matchData`. The class doc says `matchListener` publishes the match alone. The handler doc lists what runs on the main thread. Each should mention the selection stream and the posted selection work.

A test should pin down several behaviours, with the main looper run between steps:

- Selecting a key present in `matches` emits that snapshot.
- Selecting an absent key emits null.
- A field event for another key leaves `selectedMatchData` untouched while `matchData` changes.
- A field event for the selected key updates both streams.
- `onMatchRemoved` for the selected key emits null, while removal of a different key leaves the selection alone.
- `clearSelection` stops forwarding.
- Two selections posted back to back leave the second in place.

@@ -3,8 +3,9 @@
  * and refreshRunnable each choose the showAll mode and call startListening, which attaches the
  * list listener once and schedules a sort-and-publish pass through notifyChanged. Field events for
  * a single match go through matchListener to onFieldChanged, which edits the matching snapshot in
- * place and emits it on matchData. All state is static, so every caller shares one list, one set
- * of flags and one main-thread handler.
+ * place and emits it on matchData; when that match is the one chosen through selectMatch, it is
+ * emitted on selectedMatchData as well. All state is static, so every caller shares one list, one
+ * set of flags, one selection and one main-thread handler.
  */
 package app.matches;
 
@@ -36,7 +37,8 @@
  * The live match feed from the Realtime Database: MatchListListener keeps matches in step with
  * the children of main, MatchIndexUpdater sorts them and publishes either every match (showAll)
  * or the live ones, and matchListener applies each changed field of a subscribed match and
- * publishes that match alone.
+ * publishes that match alone. liveSelectedMatch carries only the match chosen through
+ * selectMatch, and null once that selection is cleared or the match is removed.
  */
 public final class MatchRepository implements MatchLiveSource {
     public static final MatchRepository INSTANCE = new MatchRepository();
@@ -46,6 +48,15 @@
     public static final MatchListData liveMatchesData = new MatchListData();
     public static final MatchListData allMatchesData = new MatchListData();
     public static final MutableLiveData<MatchSnapshot> matchData = new MutableLiveData<>();
+    /**
+     * Carries only the selected match: its current snapshot when it is chosen, each later field
+     * change to it, and null once the selection is cleared or the match is removed.
+     */
+    public static final MutableLiveData<MatchSnapshot> selectedMatchData = new MutableLiveData<>();
+    /**
+     * Key of the selected match, or null when nothing is selected. Written only on the main thread.
+     */
+    public static String selectedMatchKey;
 
     /**
      * False: only live matches are published (live tab); true: every match (home tab).
@@ -57,7 +68,7 @@
 
     /**
      * Bound to the main looper, so everything posted through it runs on the main thread. That
-     * includes the sort pass and the subscribe and unsubscribe work.
+     * includes the sort pass, the subscribe and unsubscribe work and the selection work.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final Lazy<Handler> handlerLazy = LazyKt.lazyOf(handler);
@@ -129,15 +140,30 @@
         Object value = snapshot.getValue();
         // Only the first snapshot with this key is changed. A key that is not in matches drops the
         // update.
+        MatchSnapshot match = findMatch(matchKey);
+        if (match == null) {
+            return;
+        }
+        // A non-string value reaches the setter as String.valueOf text, so the number 12 becomes
+        // "12"; null stays null.
+        MatchSummaryKt.setSnapshotField(match, snapshot.getKey(), value == null ? null : String.valueOf(value));
+        matchData.setValue(match);
+        // The selected match is also emitted on its own stream; other matches leave it untouched.
+        if (matchKey.equals(selectedMatchKey)) {
+            selectedMatchData.setValue(match);
+        }
+    }
+
+    /**
+     * Returns the first snapshot in matches with this key, or null when none has it.
+     */
+    private static MatchSnapshot findMatch(String matchKey) {
         for (MatchSnapshot match : matches) {
             if (matchKey.equals(match.getMatchKey())) {
-                // A non-string value reaches the setter as String.valueOf text, so the number 12
-                // becomes "12"; null stays null.
-                MatchSummaryKt.setSnapshotField(match, snapshot.getKey(), value == null ? null : String.valueOf(value));
-                matchData.setValue(match);
-                return;
+                return match;
             }
         }
+        return null;
     }
 
     /**
@@ -156,6 +182,14 @@
 
     public void onMatchRemoved(String matchKey) {
         unsubscribe(matchKey);
+        // A removed match gets no more field events, so a selection of it is dropped. The check runs
+        // on the handler, after any selection posted before it.
+        handler.post(() -> {
+            if (selectedMatchKey != null && selectedMatchKey.equals(matchKey)) {
+                selectedMatchKey = null;
+                selectedMatchData.setValue(null);
+            }
+        });
     }
 
     /**
@@ -170,6 +204,26 @@
         handler.post(new DispatchRunnable(matchKey, 0));
     }
 
+    /**
+     * Chooses the match whose changes liveSelectedMatch carries. Posted like subscribe, so the
+     * choice lands on the main thread in order with the other posted work. It then emits the first
+     * snapshot in matches with that key, or null while there is none; later field changes to that
+     * key follow. Selecting does not subscribe to the match. A null key clears the selection.
+     */
+    public void selectMatch(String matchKey) {
+        handler.post(() -> {
+            selectedMatchKey = matchKey;
+            selectedMatchData.setValue(matchKey == null ? null : findMatch(matchKey));
+        });
+    }
+
+    /**
+     * Drops the selection and emits null on liveSelectedMatch.
+     */
+    public void clearSelection() {
+        selectMatch(null);
+    }
+
     @Override
     public LiveData<MatchSnapshot> liveMatch() {
         return matchData;
@@ -187,7 +241,7 @@
 
     @Override
     public LiveData<MatchSnapshot> liveSelectedMatch() {
-        return matchData;
+        return selectedMatchData;
     }
 
     /**
